When phone-state permission has not been granted, the SIM choice screen does nothing. The rows and the save text ignore taps, and nothing asks the user for the permission. The screen should ask for it when it opens. Once the user grants it, the screen should show the SIM rows and the saved choice as it normally does, without the user having to leave and reopen it.

Today `onCreate` checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If it is missing, the method simply returns. That happens before the subscription lookup and before any row, checkbox or save listener is attached. The user gets the static layout with nothing but the back button wired to it, and no hint of why. The only way out is to grant the permission somewhere else and reopen the screen. The screen's whole job needs `getActiveSubscriptionInfoForSimSlotIndex`, which needs that permission, so this screen is the natural place to ask for it.

I plan to keep the early return and add a permission request just before it, using `ActivityCompat.requestPermissions` with a request code owned by the activity. I will then override `onRequestPermissionsResult`. When the code matches and the first grant result is PERMISSION_GRANTED, it calls `recreate()`. The alternative would be to pull the rest of `onCreate` into a separate setup method and call it from the callback. That would restructure most of the method and touch the block that picks the default and saved choice. Recreating the activity runs the existing `onCreate` path unchanged. Since the permission is now granted, it goes straight through the lookup and the listener wiring. `ActivityCompat` comes from the same core library as the `ContextCompat` already imported, so the change only needs one new import line.

For edge cases, a denial leaves the screen exactly as it is today. There is no recreate, so nothing can loop. If the user has chosen "don't ask again", the request comes back denied at once, and the screen stays in its current inert state. If the activity is rebuilt while the system dialog is showing, `onCreate` asks again, and the platform may deliver a cancelled result with an empty `grantResults`. For that reason the callback checks `grantResults.length > 0` before reading index 0. Other request codes go to `super` untouched. The comment above the permission check currently says the method just returns and taps do nothing. That comment has to be rewritten to describe the request and the rebuild.

Here are two cases. First, take a dual-SIM phone with the permission missing and "sim1" saved. Today the user sees rows they cannot use, and tapping save writes nothing. With the new lines, the permission dialog appears. After a grant the activity recreates, both slots are found, and the saved "sim1" checks `sim1CheckBox`, so save works. Second, if the user denies, the outcome is the same as today. When the permission is already granted, nothing changes, because the request is never made.

A test should grant the permission and assert that the existing behaviour holds. The existing test that expects `askCheckBox` to be checked probably runs with the permission granted, and it should keep passing. A new case should open the screen without the permission, check that a request for READ_PHONE_STATE is issued, and then feed a granted result into the callback. It should confirm that the activity recreates and the rows get their listeners. Feeding a denied or empty result should leave the activity as it was.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -113,10 +114,11 @@
         askCheckBox = findViewById(R.id.cb_ask);
         resetCheckBoxes();
         SubscriptionManager sm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
-        // Without READ_PHONE_STATE, onCreate returns here, before any row or save listener is set,
-        // so taps on the rows and on save do nothing.
+        // Without READ_PHONE_STATE, the permission is requested and onCreate returns here, before
+        // any row or save listener is set; the screen is rebuilt once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             return;
         } else {
             // Slot indexes 0 and 1 map to "sim1" and "sim2"; each is null when no active
@@ -236,4 +238,22 @@
             Toast.makeText(SimSelectionActivity.this, getResources().getString(R.string.sim_pref_saved), Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Request code used when asking for READ_PHONE_STATE from onCreate.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+
+    /**
+     * Rebuilds the screen after READ_PHONE_STATE is granted so the SIM rows, the saved choice and
+     * the listeners are set up; a denied or cancelled request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
+    }
 }
